A dialog that closes itself decides alone how long it stays up. The first wait is random, and after a key press the configured awake-popup timeout takes over. A screen that shows a short notice, or one with more to read, cannot ask for a suitable time.

Let callers pass their own delay in the fragment arguments, as a long in milliseconds under `EXTRA_KEY_ERROR_DISMISS_DELAY_MS`. It should apply to the first wait and to every restart. Dialogs that give no delay, or one that is zero or negative, must keep today's timing, and the existing timer flag still decides whether a dialog closes itself.

The auto-dismiss timer is switched on by one boolean argument, and that boolean is all a caller can say about it. When it is true, onCreateView posts the dismissal with KDataUtils.getRandomDismissTimeDurationMs(), and restartTimer later replaces that with the awake-popup timeout from KCustomConfigManager. Both values come from outside the dialog's arguments, so two dialogs with very different texts draw their waiting time from the same two sources.

There are two consequences. The caller cannot predict when the dialog goes away, because the first wait is random. The wait also changes character once a key restarts it, since the second source has nothing to do with the first. Either may be right for a general error, where a random spread is probably deliberate, so I don't want to alter the defaults. What is missing is a way for one particular dialog to state its own time.

I put the delay in the fragment arguments, next to the flag it refines. A setter on the fragment would also work, but a plain field is lost when the system recreates the fragment, while arguments are kept, and the flag already lives there. KErrorDialogFactory has a build method that returns this type, and it can stay as it is: a dialog without the new key behaves as before. Whether the factory should later offer the delay itself is a separate question.

The choice between the caller's value and the existing one belongs in a single place, because it is needed twice. A small private helper takes the delay that would otherwise apply and returns the caller's value if there is a usable one. onCreateView hands it the random duration and restartTimer hands it the configured timeout, so each keeps its own fallback. If only onCreateView honoured the argument, the first key press would silently drop the dialog back to the configured timeout, which would be more confusing than having no option at all.

Take a dialog with the flag set and a delay of 5000. Under the present lines the value is ignored: the first wait is whatever the random call returns, and if the configured timeout is 30000, a key press that restarts the timer gives 30000. With the helper, the first wait is 5000 and each restart posts 5000 again. Take the same dialog without the delay: the lookup yields 0, the helper returns the fallback, and the waits are the random duration and then 30000, the same as now.

Zero and negative values need a decision. Posting them as they stand would queue the dismissal to run at once, so the user would see an error flash by or not see it at all. I treat them as no request and fall back, which also makes 0 a natural default for a missing key. The type matters too: the Bundle getter for a long returns its default when the stored value is an Integer, so a caller who uses putInt gets the old timing. The comment on the key therefore says that the value is a long.

The delay alone does not turn the timer on. Both places that post the dismissal sit inside the hasDismissTimer check, and I leave that check alone, so a dialog with a delay but no flag stays open. That also means the helper runs only when the flag has been found in the arguments, so it can read them directly. Removing the pending runnable before posting again stays as it is, so a restart still leaves one dismissal queued. A few comments need to follow: the one that lists which methods read the argument keys, the one above the first post, and the one on restartTimer.

Tests should pin down the delay passed to postAutoDismiss, which is public and can be overridden in a test subclass. The cases I want are a positive value on the first post and again after restartTimer, a missing key, 0 and -1 each giving the fallback in both places, and a delay without the flag posting nothing. The random fallback is best checked by stubbing its source, or else by asserting only that the requested value was not used.

@@ -77,7 +77,8 @@
 public abstract class KAbsErrorDialogFragment extends FullScreenDialogFragment implements View.OnClickListener, FocusManageableErrorDialogFrameLayout.IKeyEventCallback, ICTVResponse, View.OnFocusChangeListener, FocusManageableErrorDialogFrameLayout.OnErrorDialogFocusChanged, EventObserver, CTVChannelThumb.ChannelThumbCallback {
     /**
      * Argument keys that callers put in the Bundle before showing; onCreateView reads most of
-     * them, and initViewContent, hasDismissTimer and reportErrorToLog read the rest.
+     * them, and initViewContent, hasDismissTimer, getDismissDelay and reportErrorToLog read the
+     * rest.
      */
     public static final String EXTRA_KEY_PLAYER_IS_CURRENTLY_PLAYING = "extra_key_player_is_currently_playing";
     public static final String EXTRA_KEY_KPLAYER_POPUP = "extra_key_player_kplayer_popup";
@@ -92,6 +93,13 @@
      * consumed restarts the delay.
      */
     public static final String EXTRA_KEY_ERROR_DISMISS_TIMER = "extra_key_error_dismiss_timer";
+    /**
+     * Optional long, in milliseconds: how long the dialog waits before it closes itself, both at
+     * first and after each restart. It only has an effect together with
+     * EXTRA_KEY_ERROR_DISMISS_TIMER; when it is absent, zero or negative, the default delays are
+     * used.
+     */
+    public static final String EXTRA_KEY_ERROR_DISMISS_DELAY_MS = "extra_key_error_dismiss_delay_ms";
     protected ViewGroup mContentParent;
     protected FocusManageableErrorDialogFrameLayout mParentContainer;
     protected CTVTextView mTVErrorNumber;
@@ -230,10 +238,10 @@
             }, CONNECTION_CHECK_DELAY_MILLIS);
         }
 
-        // The first delay is a random duration; restartTimer later switches to the configured
-        // awake-popup timeout.
+        // Unless the caller asked for a delay of its own, the first delay is a random duration and
+        // restartTimer later switches to the configured awake-popup timeout.
         if (hasDismissTimer()) {
-            postAutoDismiss(KDataUtils.getRandomDismissTimeDurationMs());
+            postAutoDismiss(getDismissDelay(KDataUtils.getRandomDismissTimeDurationMs()));
         }
 
         View ret = inflater.inflate(getLayoutRes(), container, false);
@@ -325,15 +333,29 @@
     }
 
     /**
+     * Returns the delay the caller put in the arguments, or the given default when there is none
+     * or it is not positive. Call only when hasDismissTimer is true, because the arguments are
+     * read without a check.
+     */
+    private long getDismissDelay(long defaultDelay) {
+        long requestedDelay = getArguments().getLong(EXTRA_KEY_ERROR_DISMISS_DELAY_MS, 0);
+        if (requestedDelay > 0) {
+            return requestedDelay;
+        }
+        return defaultDelay;
+    }
+
+    /**
      * Removes the pending runnable before posting again, so only one auto-dismiss stays queued.
-     * The configured timeout is cast from long to int milliseconds.
+     * The delay requested by the caller is used again if there is one; otherwise the configured
+     * timeout applies, cast from long to int milliseconds.
      */
     public void restartTimer() {
         if (hasDismissTimer()) {
             CTVLogUtils.d(TAG, "restartTimer: ");
             int timeout = (int) KCustomConfigManager.getInstance().getAwakePopupTimeout();
             CellcomTvSDK.getMainHandler().removeCallbacks(mRunnable);
-            postAutoDismiss(timeout);
+            postAutoDismiss(getDismissDelay(timeout));
         }
     }
 
